A home tab row for a section without stories can show stories that belong to a different section. When a row view that already displayed one section is reused for an empty one, the old stories stay on screen and the more button still leads to the old section. An empty section should show no stories, and its more button should do nothing, whatever the view held before.

In both the `SectionData.Type2` and the `SectionData.Type5` branch, the first statement is `if (model.sectionData.stories.isEmpty()) return@onBind`. It runs before the binding is even fetched, so an empty section leaves the row view exactly as it was. The comment in the `Type2` branch describes the result as a nested list without models and a more button without a handler. That is only true for a freshly inflated view. A `RecyclerView` also binds views that have already served another item of the same type, and for those the early return keeps the previous section's nested adapter and click handler in place.

Take a `Type5` row view that was bound to a section with three stories, scrolls off and is then bound to a section whose `stories` is empty. Under the present lines, `isEmpty()` is true and the bind block returns, so the three old stories remain visible and the more button keeps its old action. With the fix, the same bind fetches `SectionTypeBinding`, sets `b.rv.adapter` to null, gives `b.btnMore` an empty click action and only then returns, so the row shows no stories. A section with two stories fails the `isEmpty()` check in either case and goes on to the normal nested setup.

I considered dropping empty sections before they become rows. That would change how many rows the tab has and where they sit, and `HomeJobsTest` works with `rvSection` directly, so I prefer to keep the row structure. Removing the early return altogether would also refresh the nested list, but the more button would then open a full list for a section that has nothing in it, which a fresh empty row does not do today. Clearing the view and still returning early gives a reused row the same outcome as a fresh one.

For the list, a null adapter is enough, because the `setup` call on the non-empty path probably installs a new adapter on every bind, so a view that goes from empty back to filled recovers. For the button, I use the same `onClick` extension with an empty block instead of reaching for the platform listener. I expect `onClick` to replace the earlier handler, as the existing rebinding already depends on that, but this still has to be checked in the library. `Type2` is less exposed than `Type5` if a tab has only one such row, yet its view can be reused when the models are assigned again, so both branches need the same treatment.

A test should bind one `Type5` row view to a section with stories, rebind it to an empty section, and check that the nested list has no items and that tapping the more button starts nothing. It should then bind the view to a filled section again and check that the new stories appear and the button works. The same sequence is worth running for `Type2`.

@@ -69,10 +69,14 @@
                             })
                     }
                     is SectionData.Type2 -> {
-                        // An empty section returns early, so the nested list gets no models and
-                        // the more button gets no handler.
-                        if (model.sectionData.stories.isEmpty()) return@onBind
                         val b = this.getBinding<SectionBindingBase>()
+                        if (model.sectionData.stories.isEmpty()) {
+                            // The row view may have shown another section before, so its nested
+                            // list and more action are cleared before returning.
+                            b.recyclerView.adapter = null
+                            b.btnMore.onClick { }
+                            return@onBind
+                        }
                         b.recyclerView.setup {
                             addType<IndexStory>(R.layout.item_index_type_1)
                             // Here the clicked row's own model is read; the Type5 branch reaches
@@ -86,8 +90,15 @@
                         }
                     }
                     is SectionData.Type5 -> {
-                        if (model.sectionData.stories.isEmpty()) return@onBind
                         val b = this.getBinding<SectionTypeBinding>()
+                        if (model.sectionData.stories.isEmpty()) {
+                            // Plain-section rows are recycled among each other while scrolling,
+                            // so an empty section must not keep the previous one's stories or
+                            // more action.
+                            b.rv.adapter = null
+                            b.btnMore.onClick { }
+                            return@onBind
+                        }
                         b.rv.apply {
                             // The inner list is marked as fixed-size and kept out of nested
                             // scrolling.
